Passing a single order entry to another screen through an Intent is much more expensive than it should be. Each entry keeps a hidden link to the enclosing reply bean, so serializing one entry also serializes the reply's code, message and every sibling entry in its list. The cost grows with the size of the order list on every screen hand-off. Serializing an entry should write only that entry's own fields, and reading it back should give the same values as today. The class comments should describe how serialization now behaves.

The entry type `expressOrders` is a non-static inner class that implements `Serializable`. Default Java serialization writes every non-transient field, and that includes the synthetic reference to the enclosing `ExpressOrdersBean`. The enclosing bean is also `Serializable`, so the stream follows that reference. It writes `code` and `message`, then the `expressOrders` list, and then every entry in that list, each with all of its fields. The program reads an entry with `getSerializableExtra("orderInfo")` and casts it to `ExpressOrdersBean.expressOrders`. Every time one order moves to another screen, the whole reply is copied as well.

Here is an example. A reply holds 20 orders and the user taps the third one. Today the Intent extra holds one `ExpressOrdersBean` and an `ArrayList` of 20 entries, each with 14 strings, 3 doubles, 3 ints and 2 dates. All of that is written by reflection and then rebuilt on the other side. After the change, the extra holds only the tapped entry: one string array with its 14 values, 3 doubles, 3 ints and 2 dates. The receiving activity reads the same values through the same getters.

The obvious fix is to make the class `static`, but that is not a compatible change. Any code that builds entries with `outer.new expressOrders()` would stop compiling. There is also a cleaner-looking option: declare `serialPersistentFields` and leave out the outer reference. That would need a `static final` array inside an inner class, which an inner class cannot declare unless the array is a compile-time constant. I also cannot mark the synthetic field `transient`. That leaves private `writeObject` and `readObject` methods on the entry that write its own fields and never call `defaultWriteObject`. The outer reference is then not written. This also skips the per-field reflection that default serialization does, which helps on a path that runs on every hand-off.

Inside `writeObject` I group the 14 string fields into one `String[]` and write it with a single `writeObject` call. `writeUTF` is not suitable here because it rejects null, and most of these strings can be null. The array preserves nulls, and the stream writes one array descriptor. The three doubles and three ints are written as primitives. The two `Date` fields go through `writeObject`, which preserves null and writes them compactly. `readObject` reads the same values in the same order and assigns them back, so each getter returns what it returned before serialization.

One behavioural difference follows from this. A deserialized entry's enclosing-instance reference is now null, not a copy of the reply. No method of the entry touches the outer bean: every getter and setter reads only the entry's own field. The receiving activity therefore sees no difference. I update the comment on the inner class, because its claim that the entry "carries it along when serialized" would become false. Serializing the outer bean itself still works. Its list is written as before, and each entry in it uses the new methods.

The stream layout of an entry changes, because the class now writes custom data. Entries travel between activities of the same installed app, so the writer and the reader always run the same code. Saved state from an older install is probably not restored across an upgrade, but that still has to be checked. The outer class comment says that any layout change invalidates older serialized data, and it stays accurate. Adding private methods does not change the computed serial id, because private methods are not part of that computation. The fields stay exactly as they are, so JSON mapping of the reply is unaffected.

Both methods declare the exceptions that serialization expects. `writeObject` throws `IOException`. `readObject` throws `IOException` and `ClassNotFoundException`, because reading the string array and the dates goes through `readObject`. The change needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`. The order of fields in the two methods must match exactly, or values land in the wrong place.

A test should build a reply with several entries and set every field of one entry, including a null string, a null date and a non-zero `payType`. It should round-trip that entry through an `ObjectOutputStream` and an `ObjectInputStream` and check every getter. It should also check that the serialized size does not grow as entries are added to the reply's list. That size check is the property this work exists to guarantee.

@@ -7,6 +7,9 @@
  */
 package com.fenvafen.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Non-static, so each entry needs an enclosing ExpressOrdersBean to be created (outer.new
-	 * expressOrders()) and carries it along when serialized.
+	 * expressOrders()). Serialization writes only the entry's own fields, not the enclosing bean
+	 * or its sibling entries, so a deserialized entry has no enclosing bean.
 	 */
 	public class expressOrders implements Serializable{
 
@@ -228,6 +232,47 @@
 			this.getExpressTimeEnd = getExpressTimeEnd;
 		}
 		
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.writeObject(new String[] { id, userId, getOrderUserId, expressOrderNum,
+					expressUserName, expressMobileNum, expressAddress, userAddress,
+					otherDescriptions, expressCategory, expressVerificationCode, geo_point_id,
+					getExpressTime, getExpressTimeEnd });
+			out.writeDouble(expressCommission);
+			out.writeDouble(longitude);
+			out.writeDouble(latitude);
+			out.writeInt(order_type);
+			out.writeInt(orderStatus);
+			out.writeInt(payType);
+			out.writeObject(createTime);
+			out.writeObject(updateTime);
+		}
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			String[] s = (String[]) in.readObject();
+			id = s[0];
+			userId = s[1];
+			getOrderUserId = s[2];
+			expressOrderNum = s[3];
+			expressUserName = s[4];
+			expressMobileNum = s[5];
+			expressAddress = s[6];
+			userAddress = s[7];
+			otherDescriptions = s[8];
+			expressCategory = s[9];
+			expressVerificationCode = s[10];
+			geo_point_id = s[11];
+			getExpressTime = s[12];
+			getExpressTimeEnd = s[13];
+			expressCommission = in.readDouble();
+			longitude = in.readDouble();
+			latitude = in.readDouble();
+			order_type = in.readInt();
+			orderStatus = in.readInt();
+			payType = in.readInt();
+			createTime = (Date) in.readObject();
+			updateTime = (Date) in.readObject();
+		}
+		
 		
 	}
 }
